Tapping a nine-grid cell twice in quick succession, or touching its color bar and its search area almost together, makes the bound item act twice. Each tap is forwarded on its own, so whatever the item does on a click happens a second time. One gesture on a cell should trigger one action. After a tap has been handled, further taps on either area of the same cell should be ignored for about half a second. Later taps must work as they do today, with the same indexes, 0 for the color bar and 1 for the search area.

Each cell has two tap targets, and each gets its own click listener. The color bar listener calls item.dispatchClick(item, 0) and the search listener calls item.dispatchClick(item, 1). Neither keeps any record of an earlier tap, and neither knows about the other. Every click Android delivers therefore reaches the item, however close together the clicks are.

That matters because a click here is most likely a navigation or some other one-time action. I still have to check what the implementations of dispatchClick do, but if one opens a screen, a nervous double tap probably opens it twice. The two-finger case is odder: a thumb on the color bar and a finger on the search area can produce an index 0 dispatch and an index 1 dispatch for the same item within a few milliseconds, and the user gets two different actions at once.

The two listeners need one shared memory of the last dispatch, so a separate timer in each would not do. It would stop a double tap on one target and still let the color bar and search pair through. I put a single timestamp in the view and route both listeners through one private method, forwardTap, which takes the target index. The indexes become two named constants with the values 0 and 1, so the item receives exactly the numbers it receives now. The item is still read at the moment of the tap, which the existing comment calls out as deliberate, and that comment moves along with the call.

Disabling the tapped view for a while is the obvious alternative. It would need a delayed message to enable it again, it could change how the area is drawn, and both areas would have to be switched together. Comparing times leaves the views alone and has nothing to clean up. Putting the check in the item's dispatchClick would also work, but that reaches beyond this cell and might affect callers that have nothing to do with these two targets.

When the timestamp is taken matters. If I stored it before calling the item, a slow dispatch would defeat the check. Suppose the first tap is handled at 10000 ms and the item keeps the main thread busy for 600 ms. The second tap waits in the queue and its click runs at about 10600 ms, which is more than 500 ms after the start, so it would pass. Storing the time after dispatchClick returns makes the same tap look almost immediate, and it is dropped. The window is also measured only from dispatches that happened; a dropped tap does not extend it, so someone tapping steadily is never locked out.

In numbers, take a color bar tap at 10000 ms and a search tap at 10120 ms, with a dispatch that returns at once. Under the present lines the item gets index 0 and then index 1. Under the new lines it gets index 0, the difference of 120 is below 500, and the second call never happens. If the search tap comes at 10700 ms instead, the difference is 700 and the item gets 0 and then 1, just as it does today. A difference of exactly 500 passes, because the comparison is strictly less than.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The starting value needs care as well. With a plain zero, a first tap at an uptime under 500 ms would be swallowed; that hardly happens on a device, but a test environment may start its clock near zero. Starting the field at minus one window means the first tap always goes through.

Some limits I accept. The timestamp belongs to one cell, so taps on two different cells are still independent. If a cell is bound to another item within half a second of a dispatch, a tap in the rest of that window is dropped too; that is rare, and the lost tap only has to be repeated. A programmatic performClick on either area passes through the same check. GridItemView constructs this class with the three-argument constructor, and that signature is untouched. An item that is not set when a tap arrives fails the same way as before, because this change is only about repeated taps.

A test should click the color bar twice without moving the clock and expect one dispatch with index 0. It should then click the color bar and the search area back to back and expect only the first, and advance the clock by 500 ms and expect the next tap to arrive with its own index. A dispatch that itself advances the clock past the window, followed at once by another click, pins down that the time is taken after the call. A first click on a fresh cell at a very low uptime covers the starting value.

@@ -3,7 +3,8 @@
  * bar, subtitle and arrow views. The constructor registers this view on its own notifier. The
  * first onFinishInflate inflates the layout and notifies, which runs onViewChanged. That method
  * finds the views and attaches click handlers that forward taps to the bound item's dispatchClick,
- * with 0 for the color bar and 1 for the search area.
+ * with 0 for the color bar and 1 for the search area. Both targets share one short window after
+ * each dispatch, in which further taps on this cell are dropped.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
         implements HasViews, OnViewChangedListener  {
     public boolean initialized = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // Indexes passed to dispatchClick; they tell the item which part of the cell was tapped.
+    private static final int TARGET_COLOR_BAR = 0;
+    private static final int TARGET_SEARCH = 1;
+
+    // A tap that comes sooner than this after the previous dispatch returned is taken as part of
+    // the same gesture (a double tap, or two fingers on both targets) and must not act again.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // When the last dispatch returned, in SystemClock.uptimeMillis() time. It starts one full
+    // window in the past so that the very first tap always goes through.
+    private long lastDispatchEnd = -TAP_WINDOW_MS;
 
     public NineGridItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,10 +80,7 @@
             colorBar.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // item is read when the tap happens, so the handler always acts on whatever
-                    // item is bound at that moment. The index 0 separates this target from the
-                    // search area's 1.
-                    item.dispatchClick(item, 0);
+                    forwardTap(TARGET_COLOR_BAR);
                 }
             });
         }
@@ -77,9 +88,26 @@
             llSearch.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    item.dispatchClick(item, 1);
+                    forwardTap(TARGET_SEARCH);
                 }
             });
         }
     }
+
+    /**
+     * Forwards a tap on one of the two targets to the bound item, unless it follows the previous
+     * dispatch of this cell too closely. The window is shared by both targets, so touching them
+     * together triggers only one action. Dropped taps do not extend the window.
+     */
+    private void forwardTap(int target) {
+        if (SystemClock.uptimeMillis() - lastDispatchEnd < TAP_WINDOW_MS) {
+            return;
+        }
+        // item is read when the tap happens, so the handler always acts on whatever item is
+        // bound at that moment.
+        item.dispatchClick(item, target);
+        // Taken after the call: a second tap that was queued while a slow dispatch blocked the
+        // main thread must still fall inside the window.
+        lastDispatchEnd = SystemClock.uptimeMillis();
+    }
 }
